UserInfo reports the email binding state and email validity only as raw numbers, so any screen that needs to know whether an account has a usable email must remember what each code means and combine the two itself. Callers should be able to ask directly whether an email is bound and whether that bound email is verified, and refer to the codes by name. Existing accessors and values must stay unchanged.

The class holds bindState and emailValid as two plain ints, and the only explanation of their values is the comment above the fields. That comment gives bindState four meanings: 0 for no binding set, 1 for an email bound successfully, 2 for a binding in progress, 3 for no email available to set. emailValid is 0 for unverified and 1 for verified. Nothing in the code carries those meanings, so a caller has to copy a bare number out of a comment, and the easy mistake is to treat any non-zero bindState as bound.

I want the class that owns the two numbers to answer the two questions itself. hasBoundEmail is true only for state 1. hasVerifiedEmail requires that and emailValid equal to 1. I give all six codes names, including those the two methods do not use, because a caller that wants to show a pending binding still needs state 2 and should not have to write a literal for it. An enum would read well too, but the fields are ints, and OverseasLoginHelper puts getBindState() straight into a JSON object, so the number has to remain what travels.

Testing the email string instead would be the other obvious route, and I reject it. Bind7RoadActivity sets the email to an empty string on a UserInfo, so the text is probably not a dependable sign of binding, while bindState exists for exactly that purpose. I also avoid method names starting with get or is. If some JSON mapper in the program works from bean accessors, a has prefix should keep the answers from turning up as extra properties. A mapper that works from fields would normally pass over static constants.

Take an account with bindState 2 and emailValid 1. Today a caller reading only emailValid sees 1 and may conclude the email is ready, although the binding has not finished. With the new methods both answers are false. With bindState 1 and emailValid 0, the email is bound but not verified, so the first answer is true and the second false. With both at 1, both are true. A fresh object has both ints at 0 and gets false twice, which is the cautious result for an account whose state nobody has filled in. A code outside the documented range also counts as not bound.

Nothing else has to change for this to be useful: the fields keep their type and callers that read the ints get the same numbers. The existing comment should point to the named values so the two descriptions stay connected. A test should run all four bind states against both validity values and check that only 1 with 1 counts as verified, that state 1 alone counts as bound, and that a new UserInfo answers false to both.

@@ -17,6 +17,7 @@
      * <p>
      * bindState : 1   // 0 未设置绑定，1 成功绑定邮箱，2 正在绑定邮箱，3 没有邮箱可设置
      * emailValid : 1   // 0 = 未验证 1 = 已验证
+     * The BIND_STATE_ and EMAIL_ constants below name these values.
      */
 
     private int userId;
@@ -27,6 +28,19 @@
     private int userType;
     private String clientDate;
 
+    /**
+     * Values of bindState.
+     */
+    public static final int BIND_STATE_NONE = 0;
+    public static final int BIND_STATE_BOUND = 1;
+    public static final int BIND_STATE_PENDING = 2;
+    public static final int BIND_STATE_NO_EMAIL = 3;
+    /**
+     * Values of emailValid.
+     */
+    public static final int EMAIL_UNVERIFIED = 0;
+    public static final int EMAIL_VERIFIED = 1;
+
     private int bindState;
     private int emailValid;
     private String email;
@@ -61,6 +75,21 @@
 
     public int getEmailValid() {
         return emailValid;
+    }
+
+    /**
+     * True once an email is bound to the account. A binding still in progress does not count.
+     */
+    public boolean hasBoundEmail() {
+        return bindState == BIND_STATE_BOUND;
+    }
+
+    /**
+     * True when the bound email is also verified. emailValid alone is not enough, because it does
+     * not say whether the binding has gone through.
+     */
+    public boolean hasVerifiedEmail() {
+        return hasBoundEmail() && emailValid == EMAIL_VERIFIED;
     }
 
     public String getGameUserId() {
